Provider information on the payment contract is awkward to consume. `loadProviderInfo` returns nothing, and `providers` and `paymentProviderType` are two separate nullable flows, so every caller has to combine them and cannot tell whether a load delivered anything.

Let callers observe both values together, with neither being null once they are available. Also let them ask for the provider information in one step: get it immediately if it is already there, otherwise load it and wait up to a time limit that has a default, with a clear outcome when the time runs out. Existing callers and implementations must keep working unchanged.

The contract splits provider information across two properties. `providers` is a `StateFlow<PaymentProviders?>` and `paymentProviderType` is a `StateFlow<PaymentProviderType?>`, and null is a valid state for each. `loadProviderInfo()` is declared without a return type, so it returns Unit, whereas `getDefaultPaymentMethod` right above it returns a `Completed`. A caller that starts a load therefore learns nothing from the call itself. It has to look at both flows, check both for null, and decide for itself how long an empty value is acceptable.

The cause is in the shape of the contract, so I want to solve it there and not in each view model. Two things are missing: one observable value that says "both parts are here", and one suspend call that produces that value or reports that it did not arrive. I add `loadedProviderInfo` for the first and `awaitProviderInfo` for the second. Both return a small nested data class, `LoadedProviderInfo`, whose `providers` and `type` are non-null, so one null check replaces two.

The obvious alternative is to make `loadProviderInfo` return a `Completed`. That changes the signature that every implementation overrides, and an override that returns Unit would stop compiling. A new abstract member would break implementations in the same way. Giving the new members bodies in the interface avoids both problems, because they need only the two StateFlows and `loadProviderInfo`, which every implementation already supplies. I still have to check that no implementation already declares a member with one of the new names.

For the observable side I use `combine` on the two flows. Its lambda calls a private helper, `providerInfoOf`, which returns a `LoadedProviderInfo` only if both arguments are non-null, and null otherwise. Suppose both flows start as null, then `providers` receives a value P, and later `paymentProviderType` receives T. Today a collector has to watch two streams and can see P while the type is still null. With `loadedProviderInfo` the collector gets null, then `LoadedProviderInfo(P, T)`. The intermediate state also maps to null, and `distinctUntilChanged` drops that repeated null.

One limit of `combine` is worth stating in the comment. If both flows already hold values and both are then replaced, the updates are still two separate assignments, so a collector can briefly receive the new providers with the old type, or the reverse. The contract has no shared version or transaction that would let me rule this out from here. What I can guarantee is that neither part is ever null in a non-null emission, and the comment promises no more than that.

`awaitProviderInfo` first reads `providers.value` and `paymentProviderType.value` through the same helper. If both are set, it returns the pair at once and does not call `loadProviderInfo`, so asking again on a later screen does not start another load. This check sits outside the time limit on purpose. `withTimeoutOrNull` returns null immediately for a limit of 0, so with P and T already present, `awaitProviderInfo(0)` still returns `LoadedProviderInfo(P, T)`, while with either part missing it returns null without loading.

If something is missing, the function calls `loadProviderInfo()` and then waits for the first non-null value of `loadedProviderInfo`. Waiting is necessary because the signature of `loadProviderInfo` does not promise that both flows are filled when it returns. Both steps run inside `withTimeoutOrNull`, so the limit bounds the total time and not only the part after the load. The consequence is that a slow load is cancelled when the time runs out, which I consider right for a call that promises an answer within a limit. A caller that wants an unbounded load can still call `loadProviderInfo` directly.

Null means only that the time ran out. An exception thrown by `loadProviderInfo` still reaches the caller, because I do not catch anything. Turning it into null would mix two different outcomes. For the default limit I take 15000 milliseconds, held in `PROVIDER_INFO_TIMEOUT`. `onUserUpdated` defaults to a `delay` of 3000 and 5 `retries`, whose product is 15000, so the new default is probably in line with how long this contract already tolerates waiting. Callers can pass their own value.

Some comments need attention too. The header says which functions carry default arguments, and `awaitProviderInfo` joins them, so that sentence has to change. The header should also say that two members have bodies, since the rest of the interface is abstract. The comment on `autoReloadData` notes that `providers` and `paymentProviderType` can be null as well, and it is the natural place to point to the combined flow. I leave auto-reload itself alone: `getAutoReload` already gives its callers a result they process, so it does not have this gap.

A test can use a fake implementation backed by two MutableStateFlows and a counter in `loadProviderInfo`. It should pin down that values already present are returned with the counter at 0, and that a load which fills both flows returns the pair with the counter at 1. It should also cover a load that sets only `providers`, which must give null after the limit under virtual time. For the flow, the sequence from both null to both set should emit exactly null and then the pair, if the collector sees each step. Existing view model calls, such as `onUserUpdated` and `getAutoReload`, compile as before because no existing signature changes.

@@ -1,8 +1,10 @@
 /*
  * Declares the payment contract: funding levels, auto-reload settings, providers, currency and
  * provider type are exposed as StateFlows, while suspend calls load or change that data. Four
- * calls are marked deprecated as legacy. setFunds and onUserUpdated carry default arguments, and
- * onUserUpdated takes a user StateFlow plus a suspend callback.
+ * calls are marked deprecated as legacy. setFunds, onUserUpdated and awaitProviderInfo carry
+ * default arguments, and onUserUpdated takes a user StateFlow plus a suspend callback.
+ * loadedProviderInfo and awaitProviderInfo have bodies here, built on the StateFlows and
+ * loadProviderInfo, so implementations need not supply them.
  */
 package com.bradanix.core_kmm.barlink.repository
 
@@ -21,17 +23,30 @@
 import com.bradanix.core_kmm.shared.util.Currency
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 interface PaymentRepo {
     val fundingLevelList: StateFlow<List<FundingLevel>>
     /**
      * Typed as nullable, so null is a valid state and collectors must handle it; the same holds
-     * for providers and paymentProviderType.
+     * for providers and paymentProviderType. loadedProviderInfo offers those two together, so
+     * that a single null check is enough.
      */
     val autoReloadData: StateFlow<AutoReloadData?>
     val providers: StateFlow<PaymentProviders?>
     val currency: StateFlow<Currency>
     val paymentProviderType: StateFlow<PaymentProviderType?>
+    /**
+     * Combines providers and paymentProviderType, and emits null while either of them is null.
+     * When both are replaced, one emission may briefly pair a new value with an old one.
+     */
+    val loadedProviderInfo: Flow<LoadedProviderInfo?>
+        get() = combine(providers, paymentProviderType) { providers, type ->
+            providerInfoOf(providers, type)
+        }.distinctUntilChanged()
     /**
      * A plain Flow, not a StateFlow, so it exposes no current value; each ToastData is delivered
      * to collectors as an emission.
@@ -43,7 +58,23 @@
     @Deprecated(message = "LEGACY - will be removed when Adyen is fully released")
     suspend fun getDefaultPaymentMethod(): Completed<PaymentMethod>
 
+    /**
+     * Returns Unit rather than Completed, so no result reaches the caller; awaitProviderInfo is
+     * the call to use when the caller needs to know whether the info arrived.
+     */
     suspend fun loadProviderInfo()
+
+    /**
+     * Returns at once, without loading, when providers and paymentProviderType are both set.
+     * Otherwise calls loadProviderInfo and waits until both are set. timeout is in milliseconds
+     * and covers the load as well as the wait; null means that the time ran out first.
+     */
+    suspend fun awaitProviderInfo(timeout: Long = PROVIDER_INFO_TIMEOUT): LoadedProviderInfo? =
+        providerInfoOf(providers.value, paymentProviderType.value)
+            ?: withTimeoutOrNull(timeout) {
+                loadProviderInfo()
+                loadedProviderInfo.first { it != null }
+            }
 
     @Deprecated(message = "LEGACY - will be removed when Adyen is fully released")
     suspend fun deletePaymentMethod(id: String): Completed<Unit>
@@ -93,4 +124,24 @@
         retries: Int = 5,
         updateCall: suspend () -> Unit
     )
+
+    private fun providerInfoOf(
+        providers: PaymentProviders?,
+        type: PaymentProviderType?
+    ): LoadedProviderInfo? =
+        if (providers != null && type != null) LoadedProviderInfo(providers, type) else null
+
+    /**
+     * Provider info with both parts present, unlike the nullable providers and
+     * paymentProviderType flows it is built from.
+     */
+    data class LoadedProviderInfo(
+        val providers: PaymentProviders,
+        val type: PaymentProviderType
+    )
+
+    companion object {
+        /** Default limit for awaitProviderInfo, in milliseconds. */
+        const val PROVIDER_INFO_TIMEOUT = 15000L
+    }
 }
